In the branch picker, searching brings up the soft keyboard, and nothing in the dialog puts it away again when the user turns to the results. The dialog sits at the bottom of the screen, where the keyboard opens, so the matches get little room. Dragging the branch list should hide the keyboard. The typed text, the filtered results and the current selection should stay as they are.

The dialog is pinned to the bottom of the screen and filters its list as the user types, so the search field and the results are used one after the other. Setup attaches the adapter to recyclerView and goes straight on to the cancel button. Nothing there reacts to the list being scrolled. Once typing has raised the keyboard, a user who moves on to browsing the matches has to close it by hand, and until then it competes with the list for the lower part of the screen.

A drag on the list is the clearest sign that the user has finished typing, so I want to hook that. RecyclerView already reports it through OnScrollListener, and the platform's InputMethodManager can hide the keyboard given the window token of searchInput. Hiding it after each text change would interrupt someone halfway through a word. Waiting for a row to be picked would be too late, because the room is needed while looking for the row. One listener attached right after setAdapter is enough, and the only new dependency is an import from the platform.

The scroll state needs care. If a user types "ab" and then drags the results, the list reports SCROLL_STATE_DRAGGING, which is 1. At present nobody listens, so the keyboard stays up. With the listener, that value leads to hideSoftInputFromWindow and the keyboard goes away. If the finger lifts in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Both return early, so a user who taps back into the search field while the list is still gliding does not lose the keyboard again. The activity that owns the dialog also swaps the branches with setItems and notifyDataSetChanged when the city changes. That involves no finger drag, so it does not touch the keyboard either.

I leave focus on the search field and do not clear it. Its text is untouched, so the filter does not rerun and the selection is not reset, and tapping the field should bring the keyboard back with the query intact. A second drag with the keyboard already hidden just makes a harmless request. Tapping a row without moving while the list is at rest never enters the dragging state, so picking a branch goes through callback.onItemSelected as before. The class comment lists the kinds of listener that onCreate attaches, so it has to mention scrolling too.

A test should drive the listener with each of the three states and check that only dragging asks for the keyboard to be hidden, with the search text unchanged afterwards. It is also worth checking on a device that the list keeps following the finger while the keyboard closes, since the window may be resized mid-drag depending on its soft input mode.

@@ -2,10 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen that lists BranchBooking items in a
  * RecyclerView, filters them as the user types, and reports a picked item through the
  * OnItemSelectedListener passed in. onCreate does all of the setup: it sizes the window, finds the
- * views, gives an IconListAdapter a copy of the list, and attaches click, text, cancel and dismiss
- * listeners. The cancel button and the city label are wired through small listener classes that
- * hold this dialog, and the city one reads its package-visible cityCallback field. Typing resets
- * the adapter's selection and reruns its filter only when the text has actually changed.
+ * views, gives an IconListAdapter a copy of the list, and attaches click, text, scroll, cancel and
+ * dismiss listeners. The cancel button and the city label are wired through small listener classes
+ * that hold this dialog, and the city one reads its package-visible cityCallback field. Typing resets
+ * the adapter's selection and reruns its filter only when the text has actually changed. Dragging
+ * the list hides the soft keyboard.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +126,23 @@
         // callback.onItemSelected.
         adapter = new IconListAdapter(context, new ArrayList<>(items), callback::onItemSelected);
         recyclerView.setAdapter(adapter);
+        // The keyboard raised by the search field takes room from this bottom-anchored list, so it
+        // is hidden as soon as the user starts dragging through the results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts; a fling that is still settling must not close
+                // a keyboard the user has just reopened.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The search field keeps its focus and text, so the filter and the selection stay
+                // as they are.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        });
 
         TextView cancelView = findViewById(R.id.cancel_button);
         cancelView.setOnClickListener(new CancelClickListener2(BranchSelectDialog.this));
